Removing a chosen file from the thumbnail strip can go wrong. After one file has been taken out, tapping delete on a later thumbnail can hand the listener the index of a different file, or one past the end of the list. Passing the same list to setDatas again after removing an item empties it. A delete tap should always report where the file shown in that row sits now, and do nothing if that file has left the list. setDatas should leave the previously held list's contents alone. Listener and method signatures stay as they are.

The adapter reports delete taps but leaves the removal itself to whoever listens, so the index it hands over has to be right at the moment of the tap. Today it is the index from the last bind: onBindViewHolder puts position1 on the delete button as a tag, and the click handler reads the tag back. The comment there says as much, that the listener gets the index the row was last bound with.

That is only correct while nothing moves. When an item is taken out and the removal is announced with notifyItemRemoved, RecyclerView shifts the rows behind it without binding them again. Their tags keep the old numbers, and every later delete tap is off by one for each earlier removal in front of it.

Take four files A, B, C, D, bound at 0 to 3. The listener removes B at 1 and announces it. The list is now A, C, D, but C's button still carries 2 and D's still carries 3. A tap on C reports 2, which is D, so the wrong file goes. A tap on D reports 3, which is outside a list of three, and a plain remove with that index throws. What I want is 1 for C and 2 for D.

The other natural way to finish a removal is to take the item out of the list and pass that list to setDatas again. This fails differently. setDatas clears the held list before assigning the new one, and because it keeps the caller's list itself and not a copy, both can be the same object. With A, B, C held and B removed, the caller passes a list of A and C; the clear empties it, and the adapter then adopts an empty list. Without the clear, A and C stay and both are drawn.

The clear has no useful purpose that I can find. The reference is replaced on the next line, so the old list is let go anyway. All it achieves is to wipe a list that may belong to the caller, and it would throw on one that does not support removal. Skipping it only when the two references match would cure the repeated call, but a caller that swaps one list for another would still find the first one emptied. I drop it altogether. The visible consequence is that an earlier list keeps its items, which a caller probably expects; code that counts on the emptying would have to be checked for.

For the index, the obvious candidate is getAdapterPosition on the holder, since RecyclerView keeps it in step with announced insertions and removals. Asking callers to redraw everything after each removal would also refresh the tags, but it puts the burden on every caller, loses the removal animation and still leaves a gap until the next layout. Asking the row at tap time fixes it at the source.

getAdapterPosition alone has two weak spots. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that short window would be lost even though the item is still there. And since the list is shared, a caller may have changed it without having announced that yet, in which case the row position and the list disagree. So I also remember on the holder which FileBean the row was bound to, and trust the row position only when the list holds that very object there. Otherwise I search the list for the object.

The comparison is by identity and not by equals. The same file may be chosen twice as two separate beans, and those two rows should stay distinct; how FileBean defines equality is not something this lookup should lean on. If one and the same object sits in the list twice, the row position still separates the two in the normal case. Only in the fallback could the first occurrence be reported for the second, or the survivor for a row that is just animating away. I accept that, because a picker probably creates one bean per choice.

When neither way finds the object, the tap is dropped. This covers a quick second tap on a row whose item has just been removed: today the old tag is sent again and a neighbour is deleted. It also covers a tap on an old row right after setDatas brings in a list without that item. Should a caller replace a bean in the list without announcing it, taps on that row do nothing until it is bound again, which seems fair for a row showing a file that is no longer held.

With nothing left in the handler that depends on bind time, it can be attached once per row in onCreateViewHolder, with the holder captured as a final local. Binding then only records the bean. The listener field is still read when the tap happens, so a listener set after the rows exist keeps working. The button no longer carries the index as a tag, so any listener that reads the tag from the view instead of using its position argument would need checking.

MultimediaPhotoAlbumIDialog constructs the adapter with itself as the context and registers a lambda taking the adapter, the view and the position. None of that changes shape; it simply receives an index that matches the list. The class comment speaks of the stored position and the setDatas comment of emptying the list, so both have to be reworded, and the listener interface deserves a few words on what its position means.

A test should bind four rows, remove the second with notifyItemRemoved, let layout run and check that the old third and fourth rows report 1 and 2. It should tap the removed row's button again and expect no call. It should also remove an item from the held list, pass that same list to setDatas and expect the remaining items, then pass a different list and confirm that the first one is untouched. A tap between a full redraw and the following layout is worth pinning too, since only the search covers it.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen files as thumbnails, each with a video marker and a delete button. Items come
  * from setDatas, which takes over the caller's list, or from the two updateDatas overloads, which
- * append one item or several. Tapping delete passes the adapter, the button view and the stored
- * position to the listener set with setOnItemChildClickListener. The adapter does not remove the
- * item itself.
+ * append one item or several. Tapping delete passes the adapter, the button view and the index
+ * that the row's item has in the list at that moment to the listener set with
+ * setOnItemChildClickListener. The tap is dropped when the item has left the list. The adapter
+ * does not remove the item itself.
  */
 package com.im.adater;
 
@@ -39,7 +40,23 @@
 
     @Override
     public ImageListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageListHolder(mInflater.inflate(R.layout.item_file_seleted, parent, false));
+        final ImageListHolder holder =
+                new ImageListHolder(mInflater.inflate(R.layout.item_file_seleted, parent, false));
+
+        // Set once per row. Where the row's item sits is worked out on tap, not on bind, because
+        // rows behind a removed or inserted item move without being bound again.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findShownPosition(holder);
+
+                if (position != RecyclerView.NO_POSITION && mOnItemChildClickListener != null) {
+                    mOnItemChildClickListener.onItemChildClick(FileSeletedListAdapter.this, v, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
 
@@ -56,30 +73,18 @@
             holder.ivVideoTag.setVisibility(View.GONE);
         }
 
-        // The bind-time position is stored on the delete button and read back on tap, so the
-        // listener gets the index this row was last bound with.
-        holder.ivDelete.setTag(position1);
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(FileSeletedListAdapter.this, v, position);
-                }
-            }
-        });
+        // Kept so that a tap on delete can tell which item this row shows.
+        holder.boundBean = bean;
 
     }
 
 
     /**
-     * The list held so far is emptied first. The given list then becomes the adapter's list
-     * itself, not a copy, so later changes the caller makes to it show up here after the next
-     * notify.
+     * The given list becomes the adapter's list itself, not a copy, so later changes the caller
+     * makes to it show up here after the next notify. The list held so far keeps its items, so
+     * the same list can be changed and passed in again.
      */
     public void setDatas(List<FileBean> datas) {
-        mDatas.clear();
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -113,6 +118,11 @@
 
     private OnItemChildClickListener mOnItemChildClickListener;
 
+    /**
+     * Told of a tap on a row's delete button. The position is the index of the tapped row's item
+     * in the adapter's list at the time of the call, so it can be used to remove that item. There
+     * is no call for a row whose item is no longer in the list.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(FileSeletedListAdapter adapter, View view, int position);
     }
@@ -122,7 +132,33 @@
     }
 
 
+    /**
+     * Returns the index that the item shown in the given row has in the list now, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findShownPosition(ImageListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mDatas.size()
+                && mDatas.get(position) == holder.boundBean) {
+            return position;
+        }
+
+        // The row position is unknown between a full redraw and the next layout, and can be off
+        // when the caller has changed the shared list but not notified yet. Compared by identity,
+        // so that a file chosen twice is not mistaken for its twin.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     public static class ImageListHolder extends RecyclerView.ViewHolder {
+
+        // the item this row was last bound to
+        FileBean boundBean;
 
         public ImageView ivImg;
 
